The message request handler carries steps that do nothing. The two paging actions put their arguments into a tuple only to take them straight out again under new names, and the batch upsert inspects message and conversation ids without acting on what it finds. A reader can mistake the latter for validation. Simplify these branches so each shows only what affects the outcome, with results unchanged.

The getMessages branch already has conversationIdStr, cursorLong and count as locals. It wraps them in a ValueTriple and at once reads them back as conversationId, cursor2 and count2. getAllLatestMessages does the same with a kotlin Pair, turning cursor3 and count3 into cursor4 and count4. Nobody else receives either tuple, so each value has two names and the numbers are boxed and unboxed for no gain. In upsertMessage, the code tests whether messageId is non-empty, then calls length() on conversationId and discards the number. Whatever happens there, the next statement is upsertList.add(entity).

The upsert part is the one most worth clearing up, because it reads like a check whose consequence was forgotten. I could make it a real filter that skips messages with empty ids, but that would change which messages are stored, and the existing comment says outright that the checks do not filter. So I drop the inspection and keep a comment stating the actual rule: ids are not validated and every parsed message is added. That is still worth saying, since someone may otherwise assume that an empty id is rejected.

For the paging branches I use the locals that already exist instead of introducing a parameter object. Each set of arguments has a single consumer a few lines further down, so a new type would only replace one detour with another. The query arguments keep their types, a String, a long and an int in the first case and two ints in the second, so the same constructors should be selected. The order needs care in the second case: ConversationPageQuery takes the limit first, so count3 has to precede cursor3. The comment about that stays directly above the call. With the Pair gone, its import goes as well.

Take getMessages with conversationIdStr "c1", cursorLong 128 and count -1. At present these pass through the triple and MessageHistoryQuery gets "c1", 128 and -1; afterwards it gets the same three values directly. An empty conversation id still returns the "conversationId is null or empty" failure before any query runs. For the latest messages, a cursor3 of 40 and a count3 of 20 give ConversationPageQuery(20, 40) both before and after. In the upsert, an entity with an empty messageId skips the inner block today and is added; one with ids "m1" and "c1" has a length of 2 computed and ignored, and is added too. Both are still added.

IMServiceImpl constructs MessageMethod with a uid, a fetch path and a context, and nothing about construction changes, so that call is unaffected. A test should pin down three things: an upsert entry with an empty id or conversation id still reaches the batch, an empty conversationId still fails getMessages with its present text, and distinct cursor and limit values land in the right positions of both paging queries. Using unequal numbers matters in the last one, because swapping two ints would compile without complaint.

@@ -9,8 +9,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-
-import kotlin.Pair;
 
 public final class MessageMethod extends ImDbAction {
 
@@ -74,14 +72,7 @@
                             }
                             entity.data = ParamUtils.getString(msg, "data", "");
                             entity.visible = ParamUtils.getBoolean(msg, "visible", true);
-                            // The id checks do not filter: every parsed message is added.
-                            CharSequence charSequence = entity.messageId;
-                            if (charSequence != null && charSequence.length() != 0) {
-                                CharSequence charSequence2 = entity.conversationId;
-                                if (charSequence2 != null) {
-                                    charSequence2.length();
-                                }
-                            }
+                            // Ids are not validated: every parsed message is added, even with empty ids.
                             upsertList.add(entity);
                         }
                     }
@@ -109,16 +100,12 @@
                 // limit defaults to -1 when absent and is passed through unchanged.
                 int count = ParamUtils.getInt(requestType, "limit", -1);
 
-                ValueTriple<String, Long, Integer> triple = new ValueTriple<>(conversationIdStr, cursorLong, count);
-                String conversationId = triple.first;
-                long cursor2 = triple.second;
-                int count2 = triple.third;
                 // This is the only input check in this action; cursor and limit problems never
                 // fail it.
-                if (conversationId.length() == 0) {
+                if (conversationIdStr.length() == 0) {
                     return failedResult("conversationId is null or empty");
                 }
-                DbResult result3 = (DbResult) getMessageStore().db.query(new MessageHistoryQuery(conversationId, cursor2, count2));
+                DbResult result3 = (DbResult) getMessageStore().db.query(new MessageHistoryQuery(conversationIdStr, cursorLong, count));
                 return result3 == null ? ImMessageDao.dbError() : result3;
             case "getAllLatestMessages":
                 int cursor3;
@@ -131,11 +118,8 @@
                 }
                 int count3 = ParamUtils.getInt(requestType, "limit", -1);
 
-                Pair<Integer, Integer> pair = new Pair<>(cursor3, count3);
-                int cursor4 = pair.getFirst();
-                int count4 = pair.getSecond();
                 // ConversationPageQuery takes the limit before the cursor.
-                DbResult result4 = (DbResult) getMessageStore().db.query(new ConversationPageQuery(count4, cursor4));
+                DbResult result4 = (DbResult) getMessageStore().db.query(new ConversationPageQuery(count3, cursor3));
                 return result4 == null ? ImMessageDao.dbError() : result4;
             default:
                 return failedResult("action is unsupported");
